The ready-status drawing repeats itself. The label and the badge each build their own copy of the same text styling: the bold weight, the 0.5 letter spacing, the theme text style, and the same two text colour constants written out as raw numbers. The composer skip test is also copied into all three draw methods.

Changing the ready or pending text colour today means finding and editing two places, and they can silently drift apart. I want one shared definition of the status text look and of the skip test. Everything should draw exactly as it does now.

This class picks one of three small drawings by `stage`. Stage 0 is a plain text label, stage 1 is a download hint icon, and anything higher is a badge with a dot and a label. Two of those, `readyLabel` and `statusBadge`, end in a `p8.b` text call set up almost the same way. Each reads `((x8) composer2.j(y8.a)).o` as the text style, uses `q3.j_2.i` as the font weight and `l4.r_2.o(0.5)` as letter spacing, and picks the colour with `j2.w_2.d(ready ? 4279599165L : 4290007817L)`. The comment in `readyLabel` even says it uses the same two text colours as the badge text. Nothing in the code holds them together, though. They are two literal pairs that happen to match.

That is the weakness I want to remove. If someone retunes the "ready" green or the "pending" colour in one method and forgets the other, the stage 0 label and the stage 2 badge show the same state in different colours. The same goes for spacing or weight.

The badge dot has its own colour pair, 4279673674L and 4292441862L. It is meant to stay separate, as its comment says. That pair is also a bare literal with no name. Naming all four values next to the fields makes the split between text colours and dot colours visible where the values live, not only in comments.

The third repetition is the guard `composer2.S(i & 1, (i & 3) != 2)`, copied into `readyLabel`, `statusBadge` and `downloadHint`. Only `readyLabel` carries the comment about when it fails. I will move that test into one small static helper, `shouldDraw`, and move the comment onto it, so all three methods use the same documented test. It stays a pure pass-through: it returns what `composer2.S` returns for the same two arguments. For i = 2, (i & 3) is 2, so the second argument is false and drawing is skipped. For i = 3 it is true, and i & 1 is 1. Nothing about the mask reading changes.

For the text I add an instance helper, `drawStatusText`, that takes the composer, the string, the modifier and the two masks that differ between the calls. Everything else is decided inside it: text style, weight, the colour chosen from `this.ready` and the named constants, and the spacing. I keep it an instance method because the colour depends on the `ready` field.

The masks cannot be folded into the helper as constants. `readyLabel` passes `m0.b_2.t(c2.n_2.a, 8, 3)` as the modifier with 102236208 and 130744. `statusBadge` passes `null` with 102236160 and 130746. The first pair differs by 48 and the second by 2. That probably ties them to whether a modifier is given. I will not derive those bits; I pass each caller's exact values through unchanged.

One alternative would be to merge `readyLabel` and `statusBadge` further, since they also share the "BEREIT" string. I do not want that. The not-ready wording differs on purpose: "AKTION NÖTIG" for the label, "EINRICHTUNG" for the badge. The badge also wraps its text in a row with a dot. Each method keeps its own string choice, and only the styling and colour move into the helper. I also considered deriving the colour inside `p8.b` from a single boolean-to-colour method. Naming the constants and centralising the whole text call removes more repetition for the same effort.

In `invoke`, every case today casts `obj` to `l1.g0_2` and `obj2` to `Integer`. I will do both casts once before the switch and pass the locals to the case methods. Every branch already performed both casts before calling anything, so a wrong argument type still fails with the same `ClassCastException` at the same point, before any drawing. The comment about the Integer change mask stays on case 0.

Evaluation order inside the text path shifts slightly. In `readyLabel` the padding modifier is now built before `composer2.j(y8.a)` is read, where before it was built inside the argument list after that read. `m0.b_2.t` takes no composer, so it is a plain modifier build. Moving it ahead of the local read should not affect composition. In `statusBadge` the order stays: dot, string choice, then the text call.

Here is an example. `stage` is 0, `ready` is true and the mask is 3. Today `readyLabel` draws "BEREIT" in `j2.w_2.d(4279599165L)` with the 8 by 3 padding and masks 102236208/0/130744. Afterwards `shouldDraw` returns what `composer2.S(1, true)` returns, and `drawStatusText` issues the same `p8.b` call with the same arguments. `READY_TEXT_COLOR` is 4279599165L. With mask 2, both versions call `composer2.V()` and draw nothing.

A second example: `stage` is 2, `ready` is false. The dot gets `j2.w_2.d(4292441862L)` through `PENDING_DOT_COLOR`, and the text "EINRICHTUNG" gets `j2.w_2.d(4290007817L)` through `PENDING_TEXT_COLOR`. The text call keeps a null modifier and masks 102236160/0/130746. `composer2.p(true)` still closes the row afterwards, and it is outside the region I touch.

`downloadHint` only changes its guard to `shouldDraw`. The not-ready branch with the "Download nötig" icon and the empty ready branch with their group keys stay as they are. The constructor and the public `stage` and `ready` fields keep their names and types, so `new ReadyStatusContent(0, ready)` in the setup card still compiles and gets the same label. The header comment about drawing only when the composer test passes remains accurate.

A test should pin down the shared colours. For each `ready` value, the stage 0 label and the stage 2 badge text should get the same colour, and the dot should keep its own pair. It should also check that mask 2 skips drawing in all three stages while masks 0 and 3 draw. Finally, the two different mask triples should still reach `p8.b` for stage 0 and stage 2.

@@ -16,6 +16,13 @@
     public final int stage;
     public final boolean ready;
 
+    // Text colours shared by the stage 0 label and the badge text.
+    private static final long READY_TEXT_COLOR = 4279599165L;
+    private static final long PENDING_TEXT_COLOR = 4290007817L;
+    // Colours of the badge dot, kept apart from the text colours.
+    private static final long READY_DOT_COLOR = 4279673674L;
+    private static final long PENDING_DOT_COLOR = 4292441862L;
+
     public ReadyStatusContent(int i, boolean z) {
         this.stage = i;
         this.ready = z;
@@ -23,32 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l1.g0_2 composer2 = (l1.g0_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.stage) {
             case 0:
                 // The second argument must be an Integer change mask; every stage above 1 draws
                 // the badge.
-                return readyLabel((l1.g0_2) obj, ((Integer) obj2).intValue());
+                return readyLabel(composer2, changed);
             case 1:
-                return downloadHint((l1.g0_2) obj, ((Integer) obj2).intValue());
+                return downloadHint(composer2, changed);
             default:
-                return statusBadge((l1.g0_2) obj, ((Integer) obj2).intValue());
+                return statusBadge(composer2, changed);
         }
     }
 
     private Unit readyLabel(l1.g0_2 composer2, int i) {
-        // The test fails only when i & 3 equals 2. For example, i = 2 skips drawing, while i = 0
-        // or i = 3 draws.
-        if (composer2.S(i & 1, (i & 3) != 2)) {
-            boolean ready = this.ready;
+        if (shouldDraw(composer2, i)) {
             // Ready shows BEREIT and not ready shows AKTION NÖTIG, using the same two text colours
             // as the badge text below.
-            String str = ready ? "BEREIT" : "AKTION NÖTIG";
-            m3.m0_2 textStyle = ((x8) composer2.j(y8.a)).o;
-            q3.j_2 fontWeight = q3.j_2.i;
-            long color = j2.w_2.d(ready ? 4279599165L : 4290007817L);
-            long letterSpacing = l4.r_2.o(0.5);
-            p8.b(str, m0.b_2.t(c2.n_2.a, 8, 3), color, 0L, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, textStyle, composer2,
-                    102236208, 0, 130744);
+            String str = this.ready ? "BEREIT" : "AKTION NÖTIG";
+            drawStatusText(composer2, str, m0.b_2.t(c2.n_2.a, 8, 3), 102236208, 130744);
         } else {
             composer2.V();
         }
@@ -56,7 +57,7 @@
     }
 
     private Unit statusBadge(l1.g0_2 composer2, int i) {
-        if (composer2.S(i & 1, (i & 3) != 2)) {
+        if (shouldDraw(composer2, i)) {
             c2.h_2 center = c2.b_2.n;
             c2.n_2 modifierCompanion = c2.n_2.a;
             c2.q_2 padding = m0.b_2.t(modifierCompanion, 10, 4);
@@ -82,13 +83,10 @@
             boolean ready = this.ready;
             // The dot switches colour with the ready flag, using its own pair of colour constants,
             // separate from the text colours.
-            m0.m_2.a(g0.m_2.e(dotModifier, j2.w_2.d(ready ? 4279673674L : 4292441862L), j2.w_2.b), composer2, 0);
+            m0.m_2.a(g0.m_2.e(dotModifier, j2.w_2.d(ready ? READY_DOT_COLOR : PENDING_DOT_COLOR), j2.w_2.b), composer2, 0);
             // Unlike readyLabel, this text reads EINRICHTUNG when not ready.
             String str = ready ? "BEREIT" : "EINRICHTUNG";
-            m3.m0_2 textStyle = ((x8) composer2.j(y8.a)).o;
-            q3.j_2 fontWeight = q3.j_2.i;
-            p8.b(str, null, j2.w_2.d(ready ? 4279599165L : 4290007817L), 0L, null, fontWeight, null, l4.r_2.o(0.5), null,
-                    0L, 0, false, 0, 0, textStyle, composer2, 102236160, 0, 130746);
+            drawStatusText(composer2, str, null, 102236160, 130746);
             composer2.p(true);
         } else {
             composer2.V();
@@ -97,7 +95,7 @@
     }
 
     private Unit downloadHint(l1.g0_2 composer2, int i) {
-        if (composer2.S(i & 1, (i & 3) != 2)) {
+        if (shouldDraw(composer2, i)) {
             // Only the not-ready state draws the icon with its "Download nötig" description; the
             // ready state leaves this slot empty.
             if (!ready) {
@@ -114,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The test fails only when i & 3 equals 2. For example, i = 2 skips drawing, while i = 0
+    // or i = 3 draws.
+    private static boolean shouldDraw(l1.g0_2 composer2, int i) {
+        return composer2.S(i & 1, (i & 3) != 2);
+    }
+
+    // Draws a status text in the shared bold, slightly spaced style, coloured by the ready flag.
+    // The changed and default masks stay with the caller because they differ with the modifier.
+    private void drawStatusText(l1.g0_2 composer2, String str, c2.q_2 modifier, int changed, int defaults) {
+        m3.m0_2 textStyle = ((x8) composer2.j(y8.a)).o;
+        q3.j_2 fontWeight = q3.j_2.i;
+        long color = j2.w_2.d(this.ready ? READY_TEXT_COLOR : PENDING_TEXT_COLOR);
+        long letterSpacing = l4.r_2.o(0.5);
+        p8.b(str, modifier, color, 0L, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, textStyle, composer2,
+                changed, 0, defaults);
+    }
 }
